A teacher's audio and video call prices come in three numbered tiers, but a tier can only be read through an accessor with its number in the name. Code that holds the tier as a number has to write its own branching, once for audio and again for video. Let callers ask either price table for a tier by number, and treat an unknown number like an absent tier. The existing accessors stay.

The audio and video price tables each keep their tiers in separate fields, and the only way in is a getter per tier, such as getPrice3, which simply returns price3. That suits a screen that always shows all three. It is awkward once the tier is a value, for instance the position of the option a user picked, because the number then has to be turned into a method name by hand. As the two tables are distinct types, that mapping has to be written twice, and nothing stops the two copies from drifting apart.

I want the mapping to sit beside the fields it depends on, so each table gets a getPrice that takes the tier number. I count from 1, because the fields and JSON keys are already numbered that way and a zero-based index would make getPrice(1) and price1 mean different tiers. Replacing the fields with a list would give indexing for free, but it would break the mapping from the price1 to price3 keys. Pulling both tables up into a shared parent would save a few repeated lines, but it reshapes two serializable classes for the sake of one short switch. I accept the repetition.

The main decision is what to do with a number outside 1 to 3. A tier missing from the JSON is already a null field, so a caller has to cope with null anyway, and returning null for an unknown number leaves it a single check to make. Throwing would add a second failure path for what amounts to the same answer: there is no such tier. The cost is that a caller counting from zero gets null for its first option instead of a loud error, so the comment on each method states the range.

Take a video table whose price2 is mapped from a price of 25 and a time of 10. Today a caller holding the number 2 has to branch its way to that object; with the lookup, getPrice(2) returns the very same object. getPrice(0) and getPrice(4) both return null, and so does getPrice(3) if the JSON has no price3 key. The lookup hands out the stored reference and makes no copy, just as getPrice3 does.

Gson maps these classes by field, so another method does not affect parsing. Java serialization deserves a look, though: a public method counts towards the default serialVersionUID, so it still has to be checked that no serialized profile is kept on disk from one app version to the next. A test should parse a table with three different prices and pin each number to its own tier, for audio and video separately, since a slip in one copy of the switch would not show in the other. It should also cover 0, 4 and a missing tier.

@@ -588,6 +588,22 @@
                     return price3;
                 }
 
+                /**
+                 * Looks up an audio tier by its number, 1 to 3 as in the JSON keys price1 to
+                 * price3. Returns null for any other number, the same as for an absent tier.
+                 */
+                public CallEntity getPrice(int tier) {
+                    switch (tier) {
+                        case 1:
+                            return price1;
+                        case 2:
+                            return price2;
+                        case 3:
+                            return price3;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             public static class VideoEntity implements Serializable {
@@ -614,6 +630,23 @@
 
                 public CallEntity getPrice3() {
                     return price3;
+                }
+
+                /**
+                 * Looks up a video tier by its number, 1 to 3 as in the JSON keys price1 to
+                 * price3. Returns null for any other number, the same as for an absent tier.
+                 */
+                public CallEntity getPrice(int tier) {
+                    switch (tier) {
+                        case 1:
+                            return price1;
+                        case 2:
+                            return price2;
+                        case 3:
+                            return price3;
+                        default:
+                            return null;
+                    }
                 }
             }
 
